The two request methods in RecommendDao each repeat the same Rx plumbing: error conversion, scheduler setup, main-thread delivery and the observer that forwards to the callback. Only the service call and the bean type differ. A third recommendation endpoint would mean a third copy, and any fix to the shared steps has to be made in every copy. I want the common pipeline written once and the two public methods cut down to what makes them different. Callers must see the same behaviour: the same threads, the same errors and the same tolerance of a null callback.

Today `findRecommendInfoByPage` and `findRecommendInfoById` each fetch a `RecommendNetService` from `NetworkRequest` and call one endpoint. Each then builds the same chain: `.map(new ServerResponseFunc<...>())`, `.onErrorResumeNext(new HttpResponseFunc<...>())`, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and finally a `BaseObserver` whose `onError` and `onNext` forward to the `RxNetCallback` only when it is non-null. The two observer bodies are identical except for the type argument. So the real logic of each method is a single line, the service call, buried under roughly twenty lines of boilerplate. The header comment even says both endpoints go through "the same Rx pipeline". The code should say that once.

The cause is that the pipeline was written against concrete bean types, so it could only be copied, not shared. Everything after the service call is independent of the payload type, so a private static generic method over `T` can hold it. It takes the `Context`, an `Observable<T>` and an `RxNetCallback<T>`.

The main design question is where to split the chain. The service methods return something that `ServerResponseFunc<T>` unwraps, probably an observable of `BaseResponse<T>`. If the helper received that raw observable, I would have to name the wrapper type in its signature, and this file never imports it. I would be guessing at a type I do not use anywhere else here. So `.map(new ServerResponseFunc<...>())` stays at each call site, and the helper receives the already unwrapped `Observable<T>`. That costs one line per method, and the helper then depends only on `Observable` and on what the file already imports.

Keeping `map` outside the helper must not reorder the operators. The map still comes first, directly on the service observable, and `onErrorResumeNext` with `HttpResponseFunc` is the first thing the helper applies. That order matters. A failure raised inside `ServerResponseFunc`, such as a non-success server code, still flows into `HttpResponseFunc` and reaches the callback as an `ApiException`, just as it does now. `subscribeOn`, `unsubscribeOn` and `observeOn` follow in the same sequence with the same schedulers. So callbacks still arrive on the main thread, and the network work still runs on `io`.

I considered an `ObservableTransformer` applied with `compose`. It would share the scheduler and error steps but not the observer, which is where most of the duplicated lines are. It would also still leave the null-callback checks repeated. A plain static helper that ends in `subscribe` covers all of it, and it stays `void` like the two public methods, so nothing about the return values changes.

`Observable` now has to be imported from `io.reactivex`, the same RxJava 2 package the schedulers come from. `HttpResponseFunc<T>` and `BaseObserver<T>` are already used with type arguments, so instantiating them with a type variable works in the same way. The anonymous `BaseObserver<T>` overrides `onError(ApiException)` and `onNext(T)`, matching the current overrides with the bean type replaced by `T`. The comments in the observer move with it. The remark about a null callback being accepted, with the request running and the error dropped, is still true in the helper. I merge the two `onNext` comments into one generic statement. The class header says "both methods are static and void". With a private helper in the class, I narrow that to the public methods and mention the shared helper.

The public signatures stay exactly as they are. The activity calls `findRecommendInfoById(mContext, id, callback)` and the fragment calls `findRecommendInfoByPage(mActivity, callback)`. Both still compile and behave the same. The helper's name is private, so nothing outside depends on it.

Take `findRecommendInfoById(ctx, "12", cb)` as an example. Today the service builds a request with `id=12`. The response is unwrapped by `ServerResponseFunc<FindRecommendInfoByIdBean>`, and `cb.onSuccess(bean)` runs on the main thread. After the refactor the same service call and the same map produce an `Observable<FindRecommendInfoByIdBean>`. The helper adds the error function and schedulers, and `cb.onSuccess(bean)` runs on the main thread just as before. Now take `findRecommendInfoByPage(ctx, null)` when the server fails. Today the error becomes an `ApiException` and is dropped because the callback is null. After the refactor the helper's `onError` performs the same null check and drops it the same way. No exception escapes in either version.

A test would probably stub `NetworkRequest.getNetService`, or inject a fake service, and replace the schedulers with trampoline schedulers through the RxJava plugins. It should then pin down four things for each public method. A successful payload reaches `onSuccess` unchanged. A thrown error and an error raised during unwrapping both reach `onError` as `ApiException`. A null callback causes no crash on either path. For the by-id method, the id passed in is the one handed to the service. These cases are the same for both methods, which also suggests the helper is the right seam.

One edge case needs care: the `final` modifiers. The anonymous observer captures `callback`, so the helper's callback parameter must be `final` to stay in the file's style, and to keep compiling if the module targets a Java level below 8. `context` is passed straight to the `BaseObserver` constructor, and I keep it `final` too, for symmetry with the public methods. The service variable in each public method stays a local, fetched fresh on each call, as the existing comment about nothing being shared between requests describes.

@@ -4,7 +4,8 @@
  * ApiManager.HOST and unwraps the BaseResponse with ServerResponseFunc. It converts failures into
  * ApiException with HttpResponseFunc, runs the request on the io scheduler, and reports to the
  * RxNetCallback on the Android main thread. Neither request carries a session id. The class holds
- * no state, and both methods are static and void.
+ * no state. Both public methods are static and void, and they share one private helper for the
+ * steps after the response is unwrapped.
  */
 package com.valnevik.musicalinstruments.net.recommend;
 
@@ -20,6 +21,7 @@
 import com.bg.baseutillib.net.exception.HttpResponseFunc;
 import com.bg.baseutillib.net.exception.ServerResponseFunc;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,13 +34,29 @@
         RecommendNetService service = NetworkRequest.getNetService(context, RecommendNetService.class, ApiManager.HOST);
         // No page index, page size or other argument is sent. The endpoint is called with an empty
         // query string.
-        service.findRecommendInfoByPage()
-                .map(new ServerResponseFunc<FindRecommendInfoBean>())
-                .onErrorResumeNext(new HttpResponseFunc<FindRecommendInfoBean>())
+        execute(context, service.findRecommendInfoByPage()
+                .map(new ServerResponseFunc<FindRecommendInfoBean>()), callback);
+    }
+
+    // 推荐详情
+    public static void findRecommendInfoById(final Context context, String id, final RxNetCallback<FindRecommendInfoByIdBean> callback) {
+        RecommendNetService service = NetworkRequest.getNetService(context, RecommendNetService.class, ApiManager.HOST);
+        // id is sent as the "id" query parameter. Retrofit omits a null @Query value from the URL,
+        // so with a null id the server receives no id and decides how to answer.
+        execute(context, service.findRecommendInfoById(id)
+                .map(new ServerResponseFunc<FindRecommendInfoByIdBean>()), callback);
+    }
+
+    // Common tail of every request: failures, including those raised while unwrapping, become
+    // ApiException through HttpResponseFunc, the request runs on the io scheduler and the
+    // callback is reached on the Android main thread.
+    private static <T> void execute(final Context context, Observable<T> observable, final RxNetCallback<T> callback) {
+        observable
+                .onErrorResumeNext(new HttpResponseFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FindRecommendInfoBean>(context) {
+                .subscribe(new BaseObserver<T>(context) {
                     @Override
                     public void onError(ApiException e) {
                         // A null callback is accepted. The request still runs, and the error is
@@ -49,39 +67,10 @@
                     }
 
                     @Override
-                    public void onNext(FindRecommendInfoBean response) {
-                        // response is the FindRecommendInfoBean payload that ServerResponseFunc
-                        // took out of the BaseResponse.
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                });
-    }
-
-    // 推荐详情
-    public static void findRecommendInfoById(final Context context, String id, final RxNetCallback<FindRecommendInfoByIdBean> callback) {
-        RecommendNetService service = NetworkRequest.getNetService(context, RecommendNetService.class, ApiManager.HOST);
-        // id is sent as the "id" query parameter. Retrofit omits a null @Query value from the URL,
-        // so with a null id the server receives no id and decides how to answer.
-        service.findRecommendInfoById(id)
-                .map(new ServerResponseFunc<FindRecommendInfoByIdBean>())
-                .onErrorResumeNext(new HttpResponseFunc<FindRecommendInfoByIdBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FindRecommendInfoByIdBean>(context) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FindRecommendInfoByIdBean response) {
-                        // The detail bean for the requested id is passed on unchanged. When the
-                        // callback is null, it is discarded.
+                    public void onNext(T response) {
+                        // response is the payload that ServerResponseFunc took out of the
+                        // BaseResponse. It is passed on unchanged, or discarded when the
+                        // callback is null.
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
